The weight screen does not recover when its summary fails to load. A failed first load just closes the loading dialog, and the page stays without data until it is reopened. If a weight is saved but the reload after it fails, the user gets no sign that the save worked and may enter it again. History then opens with a missing or outdated summary.

The screen should try again when the user returns to it, confirm a saved weight even if the reload fails, and bring an outdated summary up to date before opening history. History must still open if that attempt fails.

The screen depends on one request, the summary load in getWeigthInfo, and that request has only one useful outcome. On success the body goes into the weightBody field and on to setWeigthData. On failure the callback calls dismissLoading and does nothing else. Nothing records that the summary is missing, so nothing later can act on it.

The same failure matters differently depending on why the load ran. For the load started in onCreate, it means a page without data. For the reload after a save, it is worse: the server has accepted the weight, but the only code that shows a success tip is reached through setWeigthData, which runs only when the load succeeds. The user watches the saving dialog close and sees no confirmation.

Take a concrete case. postWeight runs with value 72.5 and time 1700000000, the post succeeds, and the reload fails. Under the present lines onSuccess calls getWeigthInfo(true), onFailed closes the dialog, and showGetTips is never called. A reasonable user taps record again and stores a second entry a few seconds later. Under the new lines the same failure calls showSavedEntry, which sets 72.5 on the view, calls showGetTips(1700000000, true) and then notifyPageChanged.

I consider it sound to build that confirmation from the posted values. The failure branch of postWeight already passes this same time to showTips, so the view accepts a time in seconds from the client. I leave BMI, basal rate and range alone, because only the server summary supplies them and guessing them here would be wrong. They may lag until the next successful load, which is one reason the summary has to stay marked as out of date.

History is the second consumer of the summary. Both entry points, the right icon and the record link, pass weightBody straight to the route. Before a successful load that is null, and after a save with a failed reload it is the body from before the save. I would rather refresh first, and since the two listeners hold identical routing code, they should share one method so they cannot drift apart.

So I need a small piece of state. summaryStale starts true, becomes true again once a save is accepted, and is cleared only when a load succeeds. Checking weightBody for null is the obvious alternative, but it misses the save case, where the body is present but old. It would also treat a successful response with a null body as a failure, although setWeigthData explicitly covers a null body with defaults. With the flag, that answer counts as current and does not trigger a load on every tap.

The boolean isRecord can no longer describe why a load runs, since there are now three reasons: filling the page, following a save, and preparing for history. I replace it with an int reason and three private constants. The reason decides whether a dialog is opened, which tip is shown on success and what happens on failure. A second boolean next to the first would permit a combination that means nothing. setWeigthData keeps its isNew parameter, because the tip choice is still a plain yes or no.

For the retry I choose onResume. Returning to the page, whether from history or from another app, is a natural moment to try again, and it makes at most one attempt per return. Retrying directly from onFailed would loop for as long as the network is down, with a blocking dialog on screen throughout. A retry button or an error message would need layout or string resources outside this class, so the first failure itself stays quiet and recovery comes with the next return or history tap.

onResume also runs right after onCreate, when the first load is normally still in flight, so the stale flag alone would start a duplicate request. That is what busy is for. It is set when a load or a save starts and cleared when the chain ends. A successful save leaves it set, because getWeigthInfo follows immediately and sets it again; a failed save clears it. Coming back to the app in the middle of a save therefore does not put a second dialog over the first.

When the load made for history fails, I still open history with whatever weightBody holds. That is what a tap does today, and the history screen probably fetches its own records, so blocking it because of a failed summary would be a step backwards. If the first load failed, a tap now shows the loading dialog, tries once, and navigates with the fresh body or, on a second failure, with null as before. When the summary is current, the tap navigates at once.

Navigation can now happen from a callback rather than directly from a tap, so the activity may be closing by the time it runs. The dialog is opened with setOnBackOutside(false), which probably keeps the user from leaving by back, but finishing can come from elsewhere too. A check of isFinishing in showHistory avoids opening a screen on behalf of a page that is going away.

One side effect deserves a mention. A successful retry runs setWeigthData, which sets the weight on the view from the summary. If the user has picked a value without saving it, and then leaves and returns while the summary is stale, that value is replaced. This happens only after an earlier load has failed, and showing the real last weight seems the better default to me. It is still worth trying by hand to see how it feels.

Several comments have to follow the behaviour. The header says the dialog covers the first load and each save, which becomes each load. The note on weightBody says that opening history before the first success passes null, which now holds only when the extra attempt fails too. The note at the tip choice speaks of the first load, while showTips now serves every load that does not follow a save.

A test with a fake service should pin down the sequences rather than the individual setters. A failed first load followed by a resume issues exactly one more request, and a resume during a load or a save issues none. A successful save with a failed reload shows the success tip with the posted time and leaves the summary stale, so the next history tap loads before it navigates. A failed load for history still navigates once, and a successful load with a null body is not repeated on the next tap.

@@ -2,8 +2,9 @@
  * Weight screen. It loads a WeightBody summary from the health service, keeps it in a field and
  * pushes its values into WeightView, and it saves a weight the user enters before reloading the
  * summary. The calendar icon and the view's record link both open the history screen with the last
- * loaded WeightBody. A blocking loading dialog covers the first load and each save; after a
- * successful save that dialog stays up until the follow-up reload ends.
+ * loaded WeightBody, loading it again first when it is missing or older than the last save. A
+ * failed load is retried when the page returns to the front. A blocking loading dialog covers each
+ * load and each save; after a successful save that dialog stays up until the follow-up reload ends.
  */
 package com.velrobex.watchapp.healthuikit.ui;
 
@@ -29,9 +30,28 @@
 public class WeightActivity extends ToolBarActivity {
     WeightView weightView;
     /**
-     * Null until the first load succeeds, so opening the history before then passes null.
+     * Null until the first load succeeds. The history gets null only if the load made for it
+     * fails as well, or if the service answers without a body.
      */
     private WeightBody weightBody;
+
+    // Why a summary load runs; decides its dialog, its tip and what follows it.
+    private static final int LOAD_PAGE=0;
+    private static final int LOAD_AFTER_SAVE=1;
+    private static final int LOAD_FOR_HISTORY=2;
+
+    /**
+     * True while no load has succeeded since the page opened or since the last accepted save.
+     */
+    private boolean summaryStale=true;
+    /**
+     * True from the start of a load or save until its last callback, so onResume starts no second.
+     */
+    private boolean busy=false;
+    // Last entry the service accepted, shown when the reload after it fails.
+    private long savedTime;
+    private float savedWeight;
+
     @Override
     protected int bindView(Bundle savedInstanceState) {
         return R.layout.activity_weight;
@@ -53,13 +73,13 @@
         setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FRouter.build("/health/WeightHistoryActivity").withSerializable("weightbody",weightBody).navigation();
-            }
-        });
-        // false shows the loading dialog and, on success, the plain showTips message.
-        getWeigthInfo(false);
+                openHistory();
+            }
+        });
+        // LOAD_PAGE shows the loading dialog and, on success, the plain showTips message.
+        getWeigthInfo(LOAD_PAGE);
         weightView.setOnToRecordListener(v->{
-            FRouter.build("/health/WeightHistoryActivity").withSerializable("weightbody",weightBody).navigation();
+            openHistory();
         });
         weightView.setOnRecordListener(new View.OnClickListener() {
             @Override
@@ -71,24 +91,49 @@
     }
 
     /**
-     * isRecord is true only for the reload after a save, which skips opening a second dialog
-     * because the save's dialog is still showing; both callbacks close whichever dialog is open.
-     */
-    private void getWeigthInfo(final boolean isRecord){
-        if(!isRecord){
+     * Retries a missing or outdated summary, once per return to the page. The first call after
+     * onCreate normally finds the initial load still running and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(summaryStale&&!busy){
+            getWeigthInfo(LOAD_PAGE);
+        }
+    }
+
+    /**
+     * LOAD_AFTER_SAVE skips opening a second dialog because the save's dialog is still showing;
+     * both callbacks close whichever dialog is open.
+     */
+    private void getWeigthInfo(final int reason){
+        busy=true;
+        if(reason!=LOAD_AFTER_SAVE){
             showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text)).setOnBackOutside(false).show();
         }
         NineSDK.health().getWeightHome(new OnRequestCallBack<WeightBody>() {
             @Override
             public void onSuccess(WeightBody weightBody) {
                 dismissLoading();
+                busy=false;
+                summaryStale=false;
                 WeightActivity.this.weightBody=weightBody;
-                setWeigthData(weightBody,isRecord);
+                setWeigthData(weightBody,reason==LOAD_AFTER_SAVE);
+                if(reason==LOAD_FOR_HISTORY){
+                    showHistory();
+                }
             }
 
             @Override
             public void onFailed(int code, Throwable error) {
-            dismissLoading();
+                dismissLoading();
+                busy=false;
+                if(reason==LOAD_AFTER_SAVE){
+                    showSavedEntry();
+                }else if(reason==LOAD_FOR_HISTORY){
+                    // The history stays reachable with whatever was loaded before.
+                    showHistory();
+                }
             }
         });
     }
@@ -101,20 +146,26 @@
         HealthValue healthValue=new HealthValue(time,value);
         list.add(healthValue);
         params.setList(list);
+        busy=true;
         showLoading(getString(R.string.weight_recording)).setOnBackOutside(false).show();
         NineSDK.health().postWeight(params, new OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // The loaded summary does not contain this entry yet.
+                summaryStale=true;
+                savedTime=time;
+                savedWeight=value;
                 // Asks for a user-info refresh with no callback, then reloads the summary with
-                // isRecord true so the save's dialog is closed by that reload.
+                // LOAD_AFTER_SAVE so the save's dialog is closed by that reload.
                 NineSDK.login().getUserinfo(null);
-                    getWeigthInfo(true);
+                getWeigthInfo(LOAD_AFTER_SAVE);
 
             }
 
             @Override
             public void onFailed(int code, Throwable error) {
                 dismissLoading();
+                busy=false;
                 FToast.showWrong(WeightActivity.this,
                         getString(R.string.weight_record_fail1));
                 // false marks the tip for this time as unsuccessful; successful loads pass true.
@@ -123,6 +174,35 @@
         });
     }
 
+
+    /**
+     * Confirms an accepted save whose reload failed. BMI, basal and range come only from the
+     * service, so they keep their old values until the next successful load.
+     */
+    private void showSavedEntry(){
+        weightView.setWeightValue(savedWeight);
+        weightView.showGetTips(savedTime,true);
+        weightView.notifyPageChanged();
+    }
+
+    /**
+     * Opens the history at once when the summary is current, otherwise after one load attempt.
+     */
+    private void openHistory(){
+        if(summaryStale&&!busy){
+            getWeigthInfo(LOAD_FOR_HISTORY);
+        }else{
+            showHistory();
+        }
+    }
+
+    private void showHistory(){
+        // May run from a load callback, when the page is already closing.
+        if(isFinishing()){
+            return;
+        }
+        FRouter.build("/health/WeightHistoryActivity").withSerializable("weightbody",weightBody).navigation();
+    }
 
     /**
      * Defaults (weight 50.0, time 0, range "0-100", BMI and basal 0) cover a null body or a
@@ -151,7 +231,7 @@
         weightView.setBmiDatas(bmi);
         weightView.setHeartDatas(positon);
         weightView.setWeightValue(weight);
-        // A reload after a save uses showGetTips; the first load uses showTips.
+        // A reload after a save uses showGetTips; every other load uses showTips.
         if(isNew){
             weightView.showGetTips(lastime,true);
         }else{
